XG push can be switched on for a user but never switched off again. Once a user logs out, the device stays bound to their account and keeps getting their notifications until someone else registers. The registration callbacks also read the user id when they run rather than when registration starts. A result that arrives late can therefore be reported against a different account. Push should follow the session: a result is reported for the account that started registration, and a public `TencentXGStop()` is added for the logout path to unbind the device.

Right now `TencentXGStart` copies the current user into the public static `myself` and calls `XGPushManager.registerPush` with `myself.getId()` as the account. It then starts `XGPushService`. Both callbacks, `onSuccess` and `onFail`, build a `RecordXGRegisterRequest` from `myself.getId()`, evaluated whenever the SDK calls back. There is no counterpart that undoes any of this. Nothing unregisters the device, stops the service or forgets which account was bound.

That causes two problems. First, the callbacks read a shared static field, not the value that was current when registration began. `myself` is reassigned on every call to `TencentXGStart`, and `HomeActivity` calls it. Say user "1001" starts registering, logs out, and user "2002" reaches `HomeActivity` before the SDK answers the first request. The success callback for 1001's registration then reports 2002 with status 1, and 2002's own callback reports 2002 again. The server never hears about 1001, and hears about 2002 twice. Second, after a logout the device stays bound to the old account at the XG side. Unless another user registers, that person's pushes keep arriving on a device where they are no longer signed in.

For the first problem, I read the id once inside the `isOpenXG == 1` branch into a local `final String userId` and use it everywhere the id was read before: the `registerPush` account, both `RecordXGRegisterRequest` constructions, and the debug log line. The anonymous callback captures that local, so each registration reports for its own account no matter what happens to `myself` later. I leave `myself` in place and keep assigning it exactly as before. It is public, and other code, the push receiver for instance, may probably rely on it. The request keeps its other arguments unchanged: token from `getTencentXGToken()`, status 1 or 0, the empty string and "0". The server sees the same request shape as today.

For the second problem I need a stop entry point that the logout flow can call. That is why it has to have a public, stable name. I name it `TencentXGStop`, after the existing `TencentXGStart`. To know whether anything needs undoing, I add a private static `registeredUserId`. It is set to the captured id right before `registerPush` is called and cleared by the stop method. When it is null, the stop method returns immediately. That makes a logout from a session that never had XG enabled harmless, and a second logout in a row harmless as well. When it is set, the method clears the field first, then calls the SDK's `XGPushManager.unregisterPush` with an `XGIOperateCallback` whose two methods only log, in the same "TPush" style and wording as the registration callbacks. It then stops `XGPushService` with the same kind of Intent that start uses to launch it. Under `LogUtils.DEBUG` it logs the account that was unbound, mirroring the start log.

I considered simply clearing `myself` in the stop method and leaving the callbacks as they are. That would turn a wrong report into a `NullPointerException` whenever a callback arrives after logout, which is worse. It could also break code that reads `PushUtil.myself` outside this class. I also considered skipping re-registration when the same account is already bound. That changes what happens on every `HomeActivity` start, including whether the service is launched, and it is not part of this need, so `TencentXGStart` still registers on every call.

I deliberately do not report anything to the server on unregister. `RecordXGRegisterRequest` only knows registration statuses 1 and 0. Inventing a new status value would change a protocol the server depends on. If the backend later wants to know about unbinding, that is a separate decision.

One edge case: `registeredUserId` is set when registration starts, not when it succeeds. If registration fails and the user then logs out, the stop method still calls `unregisterPush`. That is harmless, and it is better than leaving a half-finished registration bound. Another case: a stop can arrive while a registration is still in flight. The late success callback still reports status 1 for the captured account. That is at least the account that really registered, which is more accurate than today. The following unregister makes sure the device does not stay bound. The case where `pushCfg` is absent or `isOpenXG` is not 1 behaves exactly as before: nothing is touched and `registeredUserId` stays as it was.

Outside this class, the logout path still has to call the stop method. That is probably in the account or settings flow and still has to be checked. `HomeActivity` keeps calling `TencentXGStart` unchanged. `getTencentXGToken` is untouched, so the receiver and its test, which compare against that token, get the same value as today. The comments also need updating. The class header currently says the callbacks "use those fields", and the `TencentXGStart` doc says `getId()` is called "before and inside the callbacks". Both become false, so I rewrite them to describe the captured id and the stop counterpart.

A test should pin down that a success or failure callback reports the id that was current at registration, even if `YYApplication`'s current user changes before the callback fires. It should also check that calling the stop method without a prior start neither touches the SDK nor throws. And it should check that after start followed by stop, a second stop is again a no-op. With the example above, the new code reports 1001 for the first registration and 2002 for the second. Logging 1001 out calls unregister once for 1001 and stops the service.

@@ -1,7 +1,9 @@
 /*
- * Starts XG push registration for the current user when the pushed configuration enables it. Both
- * the current user and the push configuration are read from the application singleton into static
- * fields. The registration callbacks use those fields to report the outcome to the server.
+ * Starts XG push registration for the current user when the pushed configuration enables it, and
+ * stops it again when that user's session ends. Both the current user and the push configuration
+ * are read from the application singleton into static fields. The registration callbacks report
+ * the outcome to the server for the account that was registered at the time of the call, even if
+ * the current user changes before they run.
  */
 package com.app.push;
 
@@ -23,11 +25,15 @@
 public class PushUtil {
 	private static PushCfg pushCfg;
 
+	/** Account bound to XG by the last TencentXGStart call, or null if none or after TencentXGStop. */
+	private static String registeredUserId = null;
+
 	public static User myself = null;
 
 	/**
 	 * Does nothing unless the config exists and its isOpenXG is 1. In that case the current user
-	 * must be non-null, because getId() is called on it before and inside the callbacks.
+	 * must be non-null, because its id is read once before registering. The callbacks report for
+	 * that id, and it is remembered so that TencentXGStop can unbind the device later.
 	 */
 	public static void TencentXGStart() {
 		myself = YYApplication.getInstance().getCurrentUser();
@@ -36,17 +42,19 @@
 		if (pushCfg != null && pushCfg.getIsOpenXG() == 1) {
 			Context ctx = YYApplication.getInstance();
 			XGPushConfig.enableDebug(ctx, true);
-			XGPushManager.registerPush(ctx, myself.getId(),
+			final String userId = myself.getId();
+			registeredUserId = userId;
+			XGPushManager.registerPush(ctx, userId,
 					new XGIOperateCallback() {
 						@Override
 						public void onSuccess(Object data, int flag) {
 							Log.e("TPush", "注册成功，设备token为："
 									+ data);
 
-							// Reports status 1 with the token read from XGPushConfig. The failure
-							// branch sends the same request with status 0.
+							// Reports status 1 for the registered account with the token read from
+							// XGPushConfig. The failure branch sends the same request with status 0.
 							RecordXGRegisterRequest recordXGRegisterRequest = new RecordXGRegisterRequest(
-									myself.getId(),
+									userId,
 									PushUtil.getTencentXGToken(), 1, "",
 									"0");
 							RequestApiData.getInstance().recordXGRegister(
@@ -60,7 +68,7 @@
 									+ errCode + ",错误信息：" + msg);
 
 							RecordXGRegisterRequest recordXGRegisterRequest = new RecordXGRegisterRequest(
-									myself.getId(),
+									userId,
 									PushUtil.getTencentXGToken(), 0, "",
 									"0");
 							RequestApiData.getInstance().recordXGRegister(
@@ -73,8 +81,40 @@
 			Intent service = new Intent(ctx, XGPushService.class);
 			ctx.startService(service);
 			if (LogUtils.DEBUG) {
-				LogUtils.e("XGPush", "TencentXGStart " + myself.getId());
+				LogUtils.e("XGPush", "TencentXGStart " + userId);
 			}
+		}
+	}
+
+	/**
+	 * Unbinds this device from XG push, e.g. when the current user logs out, and stops the XG
+	 * service started by TencentXGStart. Does nothing when no account is bound.
+	 */
+	public static void TencentXGStop() {
+		final String userId = registeredUserId;
+		if (userId == null) {
+			return;
+		}
+		registeredUserId = null;
+
+		Context ctx = YYApplication.getInstance();
+		XGPushManager.unregisterPush(ctx, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Log.e("TPush", "反注册成功");
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.e("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+			}
+		});
+
+		// 停止信鸽服务
+		Intent service = new Intent(ctx, XGPushService.class);
+		ctx.stopService(service);
+		if (LogUtils.DEBUG) {
+			LogUtils.e("XGPush", "TencentXGStop " + userId);
 		}
 	}
 
